The schedule tests leave several behaviours unchecked. Nothing covers a schedule that repeats every few days when it is added, a start date that is still to come, or an app start that has missed several occurrences and then starts again. Declining the delete confirmation is never tried, and the validation test never shows that a corrected form saves. The monthly test also compares posted dates in cursor order, although that order is documented as unspecified. These tests should be added, and the posted dates should always be compared in date order.

The test class drives scheduled transactions in two ways. Some tests go through the add screen opened from the account row. Others call LedgerDB directly through batchInsertion, weeklyBatchInsertion and updateScheduleTrans. Two helpers read the results back for the current account. posted() lists the exp_date of every posted row, and nextDate() reads r_exp_date of the first schedule.

The comment in posted() says the rows come back "in whatever order the cursor gives them". The weekly test and the nth-weekday test sort the list before comparing it. The monthly test does not: it compares a list it built in ascending order straight against posted(). That check only passes while the cursor happens to return rows by date, which the helper's own comment says nobody promises.

I want the ordering handled once. posted() will sort its list before returning it. The dates are yyyyMMdd strings of fixed width, so string order is date order. The weekly test and the nth test then drop their own sort of the posted list. The nth test still sorts its expected list, because it builds that list by appending each month's second Tuesday before its last Friday. For a caller the only visible difference is that posted() is now in ascending date order.

I could instead sort in the monthly test as the others do. That leaves the same trap for every new test, and most of the tests I am about to add compare against posted(). A single sorted helper is simpler.

The first gap is the repeat cycle 0 with an interval. Only scheduleThatFellDue uses it, as batchInsertion(9, account, "Phone", date, 0, 0, 7, null, 0, 0, -1, -1). Its comment ties the 7 to "next date is 7 days later". Nothing checks what such a schedule posts when it is added with a start in the past. The same comment says that creating the schedule three days ahead means "nothing is posted on insertion". That implies that adding a schedule whose start has passed posts its due occurrences right away, the same way the weekly and monthly tests observe.

To test that I will add two helpers. The first inserts a cycle-0 schedule for the current account, starting a given number of days back, with the same argument shape as the existing call. The second builds the expected due dates by stepping from the start down to today in steps of the interval, oldest first.

Take a start 9 days back with interval 3. The due dates are 9, 6, 3 and 0 days ago, so four rows, the last one today. The next date is 3 days ahead. Today counts as due here, as it does in the monthly and weekly tests. A start 10 days back with interval 4 gives 10, 6 and 2 days ago, with the next date 2 days ahead. That case covers a start that does not land on today. Interval 1 from 4 days back gives five rows and tomorrow next. A start 4 days ahead gives no rows, and the start itself is next. Each case uses its own account, as weeklyNextDateIsTheNearestSelectedWeekday already does, so posted() and nextDate() read one schedule at a time.

The second gap is catching up at startup. scheduleThatFellDue moves the schedule two days back, so only one occurrence is missed. A schedule moved 15 days back with interval 7 has missed 15, 8 and 1 days ago, and the next date should be 6 days ahead. Starting MainActivity a second time should find nothing due and post no duplicates.

The existing comment says any posting "has to happen when the app starts", so I can also assert that posted() is empty after the update and before the start. That pins down that the three rows come from the start and not from the update. Both tests need the same shared-preference write of isFirstTime, so that write moves into a small helper, and the existing test keeps its comment and calls it.

The third gap is a start date still to come, entered through the screen. The monthly test only starts three months back. A monthly schedule starting 10 days ahead should save, post nothing, and have the start as its next date. The reopened list should show that date as its first text, formatted by GlobalConfig.getFormattedMonth, together with the monthly label and money(40). Those are the same checks the monthly test already makes, applied to a future start.

The fourth gap is deletion. The monthly test opens the cancel confirmation and presses only the positive button. I will first press AlertDialog.BUTTON_NEGATIVE and check that the schedule is still there and that posted() still has four rows. Then I open the cancel item again on the same edit screen and confirm with the positive button as before. That separates "the menu item deletes" from "the confirmation deletes", which the current test runs together.

The last gap is the validation test. It ends after three refusals and shows that nothing was saved, but it never shows that the same screen saves once the input is fixed. At that point the amount is already 10 again, so I set the payee back to Gym and click today's toggle again to reselect today's weekday. After saving, the screen should finish, one schedule should exist, and posting should follow the weekly rule.

The start is yesterday and only today's weekday is selected. Walking from yesterday, the first selected day is today, so exactly today is posted. The next date is seven days on. Because the test now ends in a save, I rename it so the name no longer says it saves nothing. Nothing refers to test method names.

I need java.util.Collections as an import now that posted() sorts. The fully qualified call left in the nth test becomes the short form. The header comment describes posted(), so it has to say the list is in date order and mention the cycle-0 helper.

The new tests call only what the file already calls, in the same way: db(), start, next, menu, click, clickButton, texts, money, fill, addSchedule, and the LedgerDB methods with the argument shapes already used. The new helpers are private to the test class, and no earlier check is dropped or loosened. The monthly list comparison still checks every date, and the nth and weekly comparisons now go through the sorted helper.

@@ -4,8 +4,9 @@
  * comes next, how the list shows and edits a schedule, how deletion works, and when input is
  * refused. Weekly and nth-weekday rules are checked against dates walked day by day with Calendar
  * from the real current time. The field account must point at the schedule's account before
- * posted() or nextDate() is called: posted() lists the exp_date of every posted row, and
- * nextDate() reads r_exp_date of the first schedule.
+ * posted() or nextDate() is called: posted() lists the exp_date of every posted row in ascending
+ * date order, and nextDate() reads r_exp_date of the first schedule. Schedules that repeat every
+ * few days (repeat cycle 0) are added with everyDays() and checked against dueEvery().
  */
 package com.apps.balli.acheckbook_ledger;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +64,13 @@
     private List<String> posted() {
         List<String> dates = new ArrayList<>();
         // The range "0" to "99999999" covers every yyyyMMdd date, so all of the account's posted
-        // rows are returned, in whatever order the cursor gives them.
+        // rows are returned. The cursor gives no guaranteed order, so the dates are sorted; as
+        // fixed-width yyyyMMdd strings they sort by date.
         Cursor c = db().fetchMonthlyRecordsByAcc(account, "0", "99999999");
         while (c.moveToNext()) {
             dates.add(c.getString(c.getColumnIndexOrThrow("exp_date")));
         }
+        Collections.sort(dates);
         return dates;
     }
 
@@ -75,6 +79,33 @@
         // Fails unless the account has a schedule. Only the first one is read.
         assertTrue(c.moveToFirst());
         return c.getString(c.getColumnIndexOrThrow("r_exp_date"));
+    }
+
+    /**
+     * Adds to account a schedule of 9 that repeats every interval days (repeat cycle 0, as in
+     * scheduleThatFellDueIsPostedAtTheNextStart), starting startDaysAgo days back. A negative
+     * startDaysAgo starts in the future.
+     */
+    private void everyDays(String payee, int startDaysAgo, int interval) {
+        db().batchInsertion(9, account, payee, date(daysAgo(startDaysAgo)), 0, 0, interval, null, 0, 0, -1, -1);
+    }
+
+    /**
+     * The dates, oldest first, that a schedule every interval days from startDaysAgo back has
+     * fallen due on by now, today included. dueEvery(9, 3) gives 9, 6, 3 and 0 days ago.
+     */
+    private static List<String> dueEvery(int startDaysAgo, int interval) {
+        List<String> dates = new ArrayList<>();
+        for (int ago = startDaysAgo; ago >= 0; ago -= interval) {
+            dates.add(date(daysAgo(ago)));
+        }
+        return dates;
+    }
+
+    /** Marks the coming start of MainActivity as not the first one. */
+    private static void notFirstStart() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE).edit()
+                .putBoolean("isFirstTime", false).commit();
     }
 
     /** Opens the schedules of Home from its row, then the add screen from the list's menu. */
@@ -155,8 +186,14 @@
 
         edit = start(AddScheduleTransaction.class, shadowIntentOfEdit(list));
         menu(edit, R.id.cancelBtn);
-        // The cancel item on the edit screen asks for confirmation, and the positive button
-        // deletes the schedule.
+        // The cancel item on the edit screen asks for confirmation. Declining it keeps the
+        // schedule and leaves the four posted occurrences alone.
+        clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, db().fetchScheduleTrans(account).getCount());
+        assertEquals(4, posted().size());
+
+        menu(edit, R.id.cancelBtn);
+        // Asked again, the positive button deletes the schedule.
         clickButton(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, db().fetchScheduleTrans(account).getCount());
     }
@@ -214,10 +251,8 @@
             }
             day.add(Calendar.DATE, 1);
         }
-        List<String> dates = posted();
-        java.util.Collections.sort(dates);
-        // Sorted because posted() gives no guaranteed order.
-        assertEquals(expected, dates);
+        // expected was built in date order, which is the order posted() returns.
+        assertEquals(expected, posted());
         assertEquals(next, nextDate());
     }
 
@@ -295,11 +330,10 @@
             }
             month.add(Calendar.MONTH, 1);
         }
-        List<String> dates = posted();
-        java.util.Collections.sort(dates);
-        // Both lists are sorted because the two schedules' dates interleave.
-        java.util.Collections.sort(expected);
-        assertEquals(expected, dates);
+        // The two schedules' dates interleave, so expected is sorted to match posted(), which is
+        // in date order.
+        Collections.sort(expected);
+        assertEquals(expected, posted());
     }
 
     @Test
@@ -313,8 +347,7 @@
         c.moveToFirst();
         db.updateScheduleTrans(c.getString(0), 9, account, "Phone", date(daysAgo(2)), "", 0, -1, null, 0, 7, -1);
         // Marks the coming start as not the first one.
-        RuntimeEnvironment.getApplication().getSharedPreferences(GlobalConfig.PREF, Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstTime", false).commit();
+        notFirstStart();
 
         start(MainActivity.class, new Intent());
         assertEquals(List.of(date(daysAgo(2))), posted());
@@ -324,7 +357,80 @@
     }
 
     @Test
-    public void weeklyWithoutWeekdayZeroAmountOrEmptyPayeeSavesNothing() {
+    public void everyFewDaysSchedulePostsEachDueOccurrenceWhenAdded() {
+        // every 3 days from 9 days back: 9, 6, 3 and 0 days ago are due, today included
+        account = (int) db().addNewAccount("Home", 0, 1, 0, 0);
+        everyDays("Water", 9, 3);
+        assertEquals(4, posted().size());
+        assertEquals(dueEvery(9, 3), posted());
+        assertEquals(date(daysAgo(-3)), nextDate());
+
+        // every 4 days from 10 days back: the start does not land on today
+        account = (int) db().addNewAccount("Club", 0, 2, 0, 0);
+        everyDays("Paper", 10, 4);
+        assertEquals(List.of(date(daysAgo(10)), date(daysAgo(6)), date(daysAgo(2))), posted());
+        assertEquals(date(daysAgo(-2)), nextDate());
+
+        // every day from 4 days back: five occurrences, and tomorrow is next
+        account = (int) db().addNewAccount("Yard", 0, 3, 0, 0);
+        everyDays("Feed", 4, 1);
+        assertEquals(5, posted().size());
+        assertEquals(dueEvery(4, 1), posted());
+        assertEquals(date(daysAgo(-1)), nextDate());
+
+        // from 4 days ahead: nothing is due yet, so the start itself is next
+        account = (int) db().addNewAccount("Gift", 0, 4, 0, 0);
+        everyDays("Cake", -4, 2);
+        assertEquals(0, posted().size());
+        assertEquals(date(daysAgo(-4)), nextDate());
+    }
+
+    @Test
+    public void scheduleMissedSeveralTimesCatchesUpOnceAtTheNextStart() {
+        account = (int) db().addNewAccount("Home", 0, 1, 0, 0);
+        LedgerDB db = db();
+        // As in scheduleThatFellDueIsPostedAtTheNextStart, the schedule is created ahead and then
+        // moved back, here 15 days. Every 7 days from there, 15, 8 and 1 days ago have fallen due.
+        db.batchInsertion(9, account, "Phone", date(daysAgo(-3)), 0, 0, 7, null, 0, 0, -1, -1);
+        Cursor c = db.fetchScheduleTrans(account);
+        c.moveToFirst();
+        db.updateScheduleTrans(c.getString(0), 9, account, "Phone", date(daysAgo(15)), "", 0, -1, null, 0, 7, -1);
+        assertEquals(0, posted().size());
+        notFirstStart();
+
+        start(MainActivity.class, new Intent());
+        assertEquals(dueEvery(15, 7), posted());
+        // 1 day ago plus 7 days is 6 days ahead.
+        assertEquals(date(daysAgo(-6)), nextDate());
+
+        // A second start finds nothing due, so no occurrence is posted twice.
+        start(MainActivity.class, new Intent());
+        assertEquals(dueEvery(15, 7), posted());
+        assertEquals(date(daysAgo(-6)), nextDate());
+    }
+
+    @Test
+    public void monthlyScheduleStartingLaterPostsNothingAndListsItsStart() {
+        AddScheduleTransaction add = addSchedule();
+        Calendar start = daysAgo(-10);
+        fill(add, "40", "Insurance", start, 2);
+        menu(add, R.id.saveBtn);
+        assertTrue(add.isFinishing());
+
+        // The first occurrence is still 10 days ahead, so it is the next date and nothing is
+        // posted.
+        assertEquals(0, posted().size());
+        assertEquals(date(start), nextDate());
+
+        ScheduleTransList list = start(ScheduleTransList.class, listIntent);
+        List<String> shown = texts(list.findViewById(R.id.rowLay));
+        assertEquals(GlobalConfig.getFormattedMonth(list, date(start), true), shown.get(0));
+        assertTrue(shown.contains(list.getString(R.string.monthly)));
+        assertTrue(shown.contains(money(40)));
+    }
+
+    @Test
+    public void weeklyWithoutWeekdayZeroAmountOrEmptyPayeeSavesNothingUntilFixed() {
         AddScheduleTransaction add = addSchedule();
         fill(add, "10", "Gym", daysAgo(1), 1);
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
@@ -345,5 +451,17 @@
         assertFalse(add.isFinishing());
         assertEquals(0, db().fetchScheduleTrans(account).getCount());
         assertEquals(0, posted().size());
+
+        // With the payee back and today's weekday selected again, the same screen saves. The
+        // amount is already 10 again.
+        ((TextView) add.findViewById(R.id.payeeTV)).setText("Gym");
+        click(add.findViewById(add.getResources().getIdentifier("weekday" + today, "id", add.getPackageName())));
+        menu(add, R.id.saveBtn);
+        assertTrue(add.isFinishing());
+        assertEquals(1, db().fetchScheduleTrans(account).getCount());
+        // From yesterday, the first selected weekday is today, which is posted; the next one is a
+        // week later.
+        assertEquals(List.of(date(daysAgo(0))), posted());
+        assertEquals(date(daysAgo(-7)), nextDate());
     }
 }
